The mobile operators payment widget always comes with both of its scan buttons, even on a screen or device where scanning makes no sense, such as one without a camera. Let callers ask for the widget without them. Existing calls should keep behaving as they do now.

The inflation entry point takes an inflater, an optional parent and attachToParent, so a caller can say where the widget goes but nothing about what it offers. Further down, the views for payment_scan and payment_scan_p2p are looked up as required, and nothing around those lookups touches their visibility. A caller that cannot offer scanning has to hide two separate buttons afterwards, and it is easy to remember the plain one and forget its p2p twin.

I want this to be one choice that covers both buttons. A four-parameter invoke with showScanButtons takes over the body, and the three-parameter form delegates to it with true. I prefer a separate overload to a default value on the existing signature, because that signature is probably an override of a function type, where Kotlin does not allow new parameters or defaults. I also prefer an explicit flag to checking for a camera here: the caller knows its screen, and an automatic check would change what today's calls get.

A call with (inflater, parent, false) leaves both scan buttons with whatever visibility the layout gives them, and it still does afterwards, because true skips the new branch entirely. A call with (inflater, parent, false, false) is not possible today; with the new overload it sets scanButton and scanButtonP2p to View.GONE, so they take up no space either. The flag never forces the buttons visible, so a layout that starts one of them hidden is respected.

Both lookups still run before the flag is read, so a layout lacking either id fails with the same exception whichever value is passed. Screen code that toggles the scan buttons later, perhaps as text is typed, could bring them back; that has to be checked in any caller that passes false. A test should pin down that false leaves both buttons GONE, and that the three-argument call gives the same visibilities as passing true.

@@ -9,6 +9,7 @@
 package uz.agrobank.mobile.ui.screen.mainmenu.mainscreen.newMain
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,18 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
+    ): ItemPaymentForMobileOperatorsWidgetBinding =
+        invoke(inflater, parent, attachToParent, true)
+
+    /**
+     * Does the same, but hides both the plain and the p2p scan button when showScanButtons is
+     * false. When it is true, their visibility stays as the layout sets it.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        showScanButtons: Boolean
     ): ItemPaymentForMobileOperatorsWidgetBinding {
         // Giving the parent with attach false lets the parent's layout params apply, while inflate
         // still returns the layout root rather than the parent.
@@ -94,6 +107,12 @@
         val scanButtonP2p = ViewBindings.findChildViewById<ImageView>(view, R.id.payment_scan_p2p)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.payment_scan_p2p)}")
 
+        // Both halves of the widget lose their scan button together.
+        if (!showScanButtons) {
+            scanButton.visibility = View.GONE
+            scanButtonP2p.visibility = View.GONE
+        }
+
         val contactButtonP2p = ViewBindings.findChildViewById<ImageView>(view, R.id.payment_screen_contact_button_p2p)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.payment_screen_contact_button_p2p)}")
 
